The repository can tell which challenges run on a given date, but only for monthly challenges, and it throws away every challenge that has not started or is already over. A screen that wants to announce what comes next, or show what has just ended, must compare the dates itself. Please offer the challenges of any type for a date as running, upcoming and ended, from a single fetch. The monthly lookup must keep its present results.

Today fetchMonthlyChallenges is the only member here that knows how a challenge relates to a date. It asks networkChallenges for the "monthly" type, cuts the given date and the challenge's startDate and endDate to ten characters, and keeps a challenge when the day lies between the two, both ends included. A missing date is replaced by the day itself, so it never excludes the challenge. The rule is sound, but it sits inside one filter with a fixed type, and whatever fails the filter is lost without a trace of whether it is still to come or already over.

I want the same rule to sort challenges into three groups instead of answering yes or no. Separate functions for upcoming and ended challenges would be the obvious alternative, but each would call networkChallenges again, which probably means another round of requests for the same list. One function that returns all three groups needs one call, and the groups cannot disagree because they come from the same list. The function gets a default body in the interface, as fetchMonthlyChallenges has, so implementing classes need no change. The result is a small data class, ChallengesByDate, because three lists of the same type would be easy to mix up in a Triple.

The split has two steps. A challenge whose start day is after the given day is upcoming. Among the others, one whose end day is before the given day has ended, and the rest are running. What remains satisfies exactly the two comparisons of the present filter, so fetchMonthlyChallenges can return the running group for "monthly". partition keeps the order of the list, so the monthly result also keeps its order. Upcoming challenges are sorted by the soonest start and ended ones by the latest end, since those are the orders in which someone would want to read them.

Take the date "2024-06-15T08:00:00", which becomes "2024-06-15". A monthly challenge from "2024-07-01" to "2024-07-31" fails the start comparison today and disappears; with the new function it is in upcoming, and fetchMonthlyChallenges still leaves it out. A challenge from "2024-06-01" to "2024-06-15" is returned today because the end day counts, and it lands in running, not in ended.

Missing dates need care. Without a startDate a challenge can never be upcoming, and without an endDate it can never have ended, so one with neither is running, as it is now. A challenge whose dates are reversed, say a start of "2024-06-20" and an end of "2024-06-10", fails the present filter on "2024-06-15"; the start is checked first, so it counts as upcoming and still stays out of the monthly result. I also want the meaning of the dates written in the interface's comment, because it now governs more than one function.

A test can use a fake whose networkChallenges returns a fixed list. It should pin down both boundary days, each missing date, a date with a time after it, the order within upcoming and ended, and that networkChallenges is called once with the type that was passed. A further case should check that fetchMonthlyChallenges equals the running group for "monthly", in the fetched order.

@@ -8,7 +8,8 @@
 
 /**
  * The challenges of the user's languages, which they join and leave (a book challenge with a book
- * of theirs), and the rankings in them. A challenge goes by its code (its slug).
+ * of theirs), and the rankings in them. A challenge goes by its code (its slug). It runs from its
+ * start date through its end date, both included; a missing date leaves that side open.
  */
 interface ChallengeRepository {
     /** Joins the challenge and fetches its ranking in the metric. */
@@ -31,10 +32,25 @@
     suspend fun networkMonthlyChallenge(language: String?, type: String?): ResultChallenge?
     /** The language's monthly challenges that run on [date] (yyyy-MM-dd, a time may follow). */
     suspend fun fetchMonthlyChallenges(language: String, date: String): List<ResultChallenge> =
-        networkChallenges(language, "monthly").filter { challenge ->
-            val day = date.take(10)
-            (challenge.startDate?.take(10) ?: day) <= day && day <= (challenge.endDate?.take(10) ?: day)
+        fetchChallengesByDate(language, "monthly", date).running
+    /**
+     * The language's challenges of the type, fetched once and told apart by whether they run on
+     * [date] (yyyy-MM-dd, a time may follow), start after it or ended before it.
+     */
+    suspend fun fetchChallengesByDate(language: String, type: String?, date: String): ChallengesByDate {
+        val day = date.take(10)
+        val (upcoming, started) = networkChallenges(language, type).partition { challenge ->
+            (challenge.startDate?.take(10) ?: day) > day
         }
+        val (ended, running) = started.partition { challenge ->
+            (challenge.endDate?.take(10) ?: day) < day
+        }
+        return ChallengesByDate(
+            running = running,
+            upcoming = upcoming.sortedBy { it.startDate },
+            ended = ended.sortedByDescending { it.endDate },
+        )
+    }
     suspend fun joinBookChallenge(collectionId: Int, language: String?, slug: String?)
     /** Reads another of the user's books (courses) for the book challenge. */
     suspend fun changeBookChallenge(collectionId: Int, language: String?, slug: String?)
@@ -53,3 +69,13 @@
     /** Fetches the active language's challenges of the type for [observeChallenges]. */
     suspend fun syncChallenges(login: String?, type: String?)
 }
+
+/** Challenges told apart by how they stand to a date; each is in exactly one of the lists. */
+data class ChallengesByDate(
+    /** Those that run on the date, in the order in which they were fetched. */
+    val running: List<ResultChallenge>,
+    /** Those that start after the date, the soonest first. */
+    val upcoming: List<ResultChallenge>,
+    /** Those that ended before the date, the latest first. */
+    val ended: List<ResultChallenge>,
+)
